Tags in the keyword group always start at the left edge and run rightwards, even when the layout direction is right-to-left. A user reading Arabic or Hebrew therefore gets the first keyword on the wrong side, with the ragged end of each row where the reading should begin.

In a right-to-left layout, each row should start at the right edge inside the padding and run leftwards, with the first tag rightmost. Row breaks, gaps and the order of the tags should stay as they are, and left-to-right layouts should look exactly as they do now.

The fault sits in onLayout. It runs the shared flow walk over the inner width and puts each child at paddingLeft + x, where x is the distance the walk hands out, starting from 0 in every row. That sum is a left coordinate whatever the layout direction is. Nothing there asks for the direction, so a right-to-left group gets exactly the same bounds as a left-to-right one. The platform does not mirror the children of a custom ViewGroup; onLayout has to do that itself.

The walk is sound as it stands. Its x can be read as a distance from the side where the row begins, and only the translation into a left coordinate assumes that this side is the left one. So I keep the walk and change the translation. In a right-to-left layout, the child's left edge inside the padding becomes the inner width minus x minus the child's measured width. In a left-to-right layout it stays x.

I considered mirroring inside flow and decided against it. Measuring uses the same walk only to learn the total size, and a mirrored position means nothing there. Keeping direction out of flow also means that the row breaks cannot come to depend on it. Walking the children in reverse is worse still: it would fill the rows from the last keyword, which can change which tags share a row and puts the least important ones first. Mirroring finished rows keeps both the breaks and the order.

The example in flow's own comment gives numbers to check: maxWidth 100, spacing 8, widths 40, 40 and 30. Give the group a width of 132 with a left padding of 20 and a right padding of 12, so the inner width is 100. The walk hands out 0 and 48 for the first row and 0 for the third tag on the next row. Today the tags span 20 to 60, 68 to 108 and 20 to 50 in either direction. With the new translation, right-to-left gives 80 to 120, 32 to 72 and 90 to 120. Both rows then end at 120, which is 132 less the right padding, and the gap between the first two is still 8. Left-to-right gives the same three spans as today.

The unequal paddings in that example are deliberate. Mirroring against the full width of the group would swap the two paddings by accident. Because the mirroring happens inside the inner width and paddingLeft is added afterwards, each padding stays on its own side. The vertical position does not depend on direction, so paddingTop + y is kept as it is.

A tag wider than the inner width still gets a row of its own. In a right-to-left layout its computed left offset would be negative, so it keeps its beginning at the right edge and spills over to the left. That is the proper mirror of the present behaviour, where it spills to the right, so I add no clamp.

The direction is read through layoutDirection on each layout pass rather than stored, since it can be inherited from the parent and can change. That property needs API level 17, which the project's minimum probably exceeds. An app also has to declare right-to-left support before the platform resolves that direction at all, so the manifest still has to be checked. The comments that promise left-to-right placement need rewording too, including the example, because its x values are no longer always positions from the left.

The search screen holds two of these groups, one for history and one for hot keywords, and both gain the behaviour without any change in how they are used. A test should lay out a group with unequal paddings in each direction and compare child bounds. It should pin that the first tag touches the right inner edge in right-to-left, that a wrapped row starts there too, that each tag's top is equal in both directions, and that the left-to-right bounds equal today's.

@@ -1,9 +1,10 @@
 /*
- * Builds one styled TextView per keyword and places the tags left to right, wrapping to a new row
- * when the next tag would overflow. onMeasure and onLayout share the same flow walk. Measure uses
- * it only for the total size, and layout uses it to position each child, so both always agree on
- * the row breaks for a given width. A tap on a tag goes to the single listener stored by
- * setOnTagClickListener.
+ * Builds one styled TextView per keyword and places the tags in reading order, from the left edge
+ * or, when the layout direction is right-to-left, from the right edge. A new row starts when the
+ * next tag would overflow. onMeasure and onLayout share the same flow walk, which knows nothing of
+ * the direction. Measure uses it only for the total size. Layout uses it to position each child and
+ * mirrors the rows if needed, so both always agree on the row breaks for a given width. A tap on a
+ * tag goes to the single listener stored by setOnTagClickListener.
  */
 package com.jalravio.wallpaper.widget
 
@@ -17,7 +18,8 @@
 import android.widget.TextView
 
 /**
- * Shows search keywords as tags laid out in wrapping rows; a tap on a tag reports its text.
+ * Shows search keywords as tags laid out in wrapping rows; a tap on a tag reports its text. The
+ * rows follow the layout direction, so in a right-to-left layout the first tag is the rightmost.
  */
 class TagGroupView @JvmOverloads constructor(
     context: Context,
@@ -79,17 +81,25 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Wraps at the actual width given to the group, minus padding. Positions from flow are
-        // shifted by the left and top padding.
-        flow(r - l - paddingLeft - paddingRight) { child, x, y ->
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        // Wraps at the actual width given to the group, minus padding.
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        flow(innerWidth) { child, x, y ->
+            // flow counts x from the side where the row starts. For right-to-left that is the
+            // right side, so the tag is mirrored within the inner width. Mirroring there, and not
+            // within the full width, keeps unequal left and right paddings on their own sides.
+            val innerLeft = if (rightToLeft) innerWidth - x - child.measuredWidth else x
+            val left = paddingLeft + innerLeft
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
     /**
      * Walks the shown tags in rows that wrap at maxWidth, handing each its place; returns the
-     * width and height the rows take.
+     * width and height the rows take. The x handed to place is the distance from the side where
+     * the row starts, whatever the layout direction; turning it into a left edge is up to the
+     * caller.
      */
     private inline fun flow(maxWidth: Int, place: (View, Int, Int) -> Unit): Pair<Int, Int> {
         var x = 0
@@ -101,8 +111,8 @@
             if (child.visibility == View.GONE) continue
             // A tag wraps only when it is not first in its row. A tag wider than maxWidth
             // therefore gets a row of its own and is not split. Example, maxWidth 100, spacing 8,
-            // widths 40, 40, 30: the tags are placed at x 0 and 48; then 96 + 30 > 100, so the
-            // third starts a new row at y = rowHeight + 8.
+            // widths 40, 40, 30: the first two get x 0 and 48, counted from the side where the row
+            // starts; then 96 + 30 > 100, so the third starts a new row at y = rowHeight + 8.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
                 x = 0
                 y += rowHeight + spacing
